The settings and store-page actions fail silently. A missing settings screen does nothing and leaves no trace, and falling back from the store app to the web page is invisible. When neither can be opened, the crash carries no context. Each of these outcomes should leave a log entry.

Kind 1 builds an application-details settings intent and starts it inside a one-line try whose catch of ActivityNotFoundException is empty. On a device without that settings activity the action returns Unit.INSTANCE and nothing records that the tap did nothing. The default kind first tries the store app's native URI. If no activity handles it, it quietly opens the web URL instead. A failure there propagates uncaught, with nothing saying which URL was tried. From the program's side, the screens use kind 2 for the update prompt and kind 1 for the settings shortcut, so both paths are reachable from real UI.

I want to log through android.util.Log, which is part of the platform and needs only one import. The empty catch gets a warning that carries the exception and the package name. The store fallback gets an info entry naming both the native URI and the web URL, because a fallback is expected behaviour and not an error. The web attempt gets its own catch that logs an error and rethrows the same exception, so callers still see exactly what they see today. I considered logging only in the outer catch. That would not separate "native failed, web worked" from "both failed", and that distinction is the useful one. A tag field would mean a fourth place to touch, so I pass the literal "DeviceAction" at each call.

Control flow stays the same in every case. Kind 1 still swallows the exception and returns Unit.INSTANCE. The default kind still lets a web failure escape as the same ActivityNotFoundException instance. Other exception types pass through untouched, as before. The comments that call the settings failure merely "swallowed" and the web failure "not caught" become false, so I reword both. Kind 0 is left alone.

For example, with package "a.b" and no store app installed, today the web page opens with no trace. Afterwards the page still opens and one info line reads "No store app handles bazaar://details?id=a.b, falling back to" followed by the formatted web URL. If no browser exists either, today there is a bare crash. Afterwards an error line names that web URL before the same exception is rethrown. A test should check that this exception is rethrown unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,9 +54,13 @@
                 return Intrinsics.areEqual(zone.getId(), "Asia/Tehran") || Intrinsics.areEqual(Locale.getDefault().getCountry(), "IR") || Strings.equalsIgnoreCase(country, "ir");
             case 1:
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), (String) null));
-                // A missing settings activity is swallowed, so this action then does nothing
-                // instead of crashing.
-                try { context.startActivity(intent); } catch (ActivityNotFoundException ignored) { }
+                // A missing settings activity is logged and swallowed, so this action then does
+                // nothing instead of crashing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("DeviceAction", "No activity handles the app settings page for " + context.getPackageName(), e);
+                }
                 return Unit.INSTANCE;
             default:
                 String packageName = context.getPackageName();
@@ -65,10 +70,16 @@
                 try {
                     // Tries the store app's native URI first. If no activity handles it, the web
                     // URL built from the same package name is opened instead, and a failure at
-                    // that point is not caught.
+                    // that point is logged and then rethrown.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUri)));
                 } catch (ActivityNotFoundException ignored) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                    Log.i("DeviceAction", "No store app handles " + nativeUri + ", falling back to " + webUrl);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                    } catch (ActivityNotFoundException webFailure) {
+                        Log.e("DeviceAction", "No activity handles " + webUrl, webFailure);
+                        throw webFailure;
+                    }
                 }
                 return Unit.INSTANCE;
         }
